The record dialog picks an editor for each column by comparing the simple class name of the value against strings such as "String", "Timestamp", "Date", "byte[]", "Integer" and "Long". This is fragile. A typo in a name is never caught by the compiler. Any unrelated class that happens to share one of those simple names is sent down a branch whose cast then fails.

The dispatch should test the real Java types instead. Every value that gets a spinner, text area, text field or no editor today should get the same one afterwards. A value of an unrelated class that only shares a simple name with one of these types should fall back to the plain text field.

Today `createFieldForValue` computes `String type = value.getClass().getSimpleName()` and then walks an if/else chain of `type.equals(...)` checks. Most branches then cast `value` to the class they believe the name stands for. The chain ends with `value instanceof Number` and a final text-field fallback. So the method already mixes two styles: string matching for most branches and a real type test for one.

String matching on simple names is an awkward idiom in Java. The compiler cannot check the literals, and a rename or a typo makes a branch dead without any warning. It also ties the branches to names instead of types. Suppose some library class is called `Date` or `String` and lives in another package. It passes the name check, and then the `(Date) value` or `(String) value` cast throws `ClassCastException` while the dialog is being built. The existing comment even has to explain that the match is by simple class name to make the `java.sql.Date` case clear. That explanation is needed only because of the idiom.

The goal is to keep every current mapping exactly as it is, so I have to be careful about subclasses. `String`, `Integer` and `Long` are final, so `instanceof String`, `instanceof Integer` and `instanceof Long` accept exactly the values whose simple names match today. `byte[]` can only be matched by `instanceof byte[]`, and that accepts exactly the values whose simple name is "byte[]". The date branch is different. A naive `instanceof Date` would also accept `java.sql.Time` and any subclass of `Timestamp`. Today those have other simple names, so they skip the date branch. `Time` is not a `Number`, so it currently ends in the text field. Widening to `instanceof Date` would silently turn such columns into date spinners, and the existing comment explicitly promises that `java.sql.Time` falls through to the text field.

So for the date family I compare the runtime class exactly, using a small private static helper that returns true for `Timestamp.class`, `java.util.Date` and `java.sql.Date`. `java.util.Date` is already imported as `Date`, so the SQL variant has to be written fully qualified. `Timestamp` is already imported and needs no new import. Putting the three class literals in one helper gives the branch condition a name. It also keeps the exact-class rule in one place, instead of a long `||` chain inside the `else if`.

Inside the date branch, the inner test that decides whether to copy through `getTime()` becomes `value instanceof Timestamp`. Only an exact `Timestamp` can reach that point, so this matches what `type.equals("Timestamp")` did. The copy through the millisecond value, and its comment about dropped nanos, stay as they are. A plain `Date` or `java.sql.Date` is still passed through as the same object, as it is now.

I considered a `switch` on the simple name or a map from name strings to factories. Both keep the unchecked string keys, which are the problem in the first place. A map from `Class` objects to handlers would be heavier than this short chain needs, and it would still need special handling for the `Number` fallback. Plain `instanceof` tests read naturally and agree with the existing `value instanceof Number` branch, so the whole chain ends up in one style.

Nothing else in the file depends on the `type` local, so it goes away completely. The branch order stays: String, date family, byte array, Integer/Long, other Number, text field. The result assignments are untouched. The comment about matching has to change, because it says matching is by simple class name. It should now say that matching is by exact class for the dates, and still state that `java.sql.Time` falls through to the text field. The comments on the string length threshold and on the integer versus number format remain true.

Two examples. A column holding `java.sql.Date` currently yields the simple name "Date" and gets a date spinner. With the new lines the helper sees `java.sql.Date.class` and returns true, so it still gets a spinner. A `java.sql.Time` value currently yields "Time", fails every name check and `instanceof Number`, and lands in the text field. Under the new lines it is neither an exact date class nor a `Number`, so it still lands in the text field. A `Timestamp` whose `getTime()` is 1000 gives a spinner over `new Date(1000)` both before and after.

The only observable difference is for a value of some unrelated class whose simple name is "Date", "Timestamp", "String", "Integer" or "Long". Today it would hit a failing cast. Now none of the type tests match, so it gets a text field showing `toString()`, like any other unknown type. That is a crash turning into the documented fallback. Callers constructing the dialog pass the same arguments and see the same behaviour for every ordinary column type. Null values and byte arrays still produce no component, so the pairing of `fieldNames` with `components` in `createResult` is not affected.

A test should pin down the mapping per type. It should check that a `java.sql.Date` and a `Timestamp` column each produce a date spinner, and that a `java.sql.Time` column produces a text field. A `Long` should use the integer format setting while a `Double` uses the number format. A short string should produce a text field and a 201-character string a text area. A `byte[]` column should be skipped. The existing test already checks that Cancel returns null, and that stays valid.

@@ -97,11 +97,10 @@
 		{
 			return null;
 		}
-		// Matching is by simple class name, so java.sql.Date also matches "Date". Other Date
-		// subclasses, such as java.sql.Time, fall through to the text field.
-		String type = value.getClass().getSimpleName();
+		// Dates are matched by exact class, so java.util.Date, java.sql.Date and Timestamp get a
+		// date spinner. Other Date subclasses, such as java.sql.Time, fall through to the text field.
 		DialogComponent result = null;
-		if (type.equals("String"))
+		if (value instanceof String)
 		{
 			String stringValue = (String) value;
 			// A string of 201 or more characters gets a text area; one of exactly 200 gets a text
@@ -115,10 +114,10 @@
 				result = new TextField(label, (stringValue));
 			}
 		}
-		else if (type.equals("Timestamp") || type.equals("Date"))
+		else if (isDateClass(value.getClass()))
 		{
 			Date dateValue;
-			if (type.equals("Timestamp"))
+			if (value instanceof Timestamp)
 			{
 				Timestamp ts = (Timestamp) value;
 				// Timestamps are copied to a plain Date through their millisecond value, so
@@ -138,11 +137,11 @@
 			}
 			result = new Spinner(label, Constants.spinnerType_DATE, dateFormat, dateValue);
 		}
-		else if (type.equals("byte[]"))
+		else if (value instanceof byte[])
 		{
 			return null; //You can't edit a byte[] array
 		}
-		else if (type.equals("Integer") || type.equals("Long"))
+		else if (value instanceof Integer || value instanceof Long)
 		{
 			// Integer and Long use the integer format setting; other Number types such as Double
 			// or BigDecimal use the number format below.
@@ -163,4 +162,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Only these exact classes are edited with a date spinner. Subclasses such as java.sql.Time
+	 * are deliberately excluded so they keep using the text field.
+	 */
+	private static boolean isDateClass(Class<?> type)
+	{
+		return type == Timestamp.class || type == Date.class || type == java.sql.Date.class;
+	}
 }
